The coupon screen cannot tell a failed load from an empty wallet. When a coupon request fails, couponsData simply lacks that key, exactly as it does when the user has no coupons of that kind. getLoading hands out a flag that MyCouponModel never sets, so a progress indicator bound to it never appears.

Callers should be able to see which of the two lists failed in a load, and getLoading should be true while a load runs and false once every load has ended, even a load that breaks off. What couponsData delivers must stay the same.

MyCouponModel runs two coupon requests at once and publishes one map in couponsData, under the keys "Valid" and "notValid". A key is put into the map only when the response passes isSuccessDataNotNull and its value is not empty. Every other outcome leaves the key out, and the comment on couponsData says so itself: a key is missing when its request failed or returned no coupons.

That merging of two outcomes is the first problem. Suppose the request for "Valid" fails and the one for "notValid" returns two coupons. The map then holds only "notValid" with two entries. If the first request instead succeeds with an empty list, the map is identical. When both requests fail, the map is empty, and a user who owns coupons looks the same as a user who has none.

The second problem is loadingFlag. It is a MutableLiveData created without a value and returned by getLoading, but getMyCoupons starts its coroutine and goes straight to building the request parameters. Nothing sets the flag to true at the start, and the publishing step at the end only writes _couponsData. An observer of getLoading therefore gets no event from this model.

I want to add the missing information beside couponsData rather than inside it. Putting an empty list under a key whose request succeeded would separate the two cases, but it would change the map for anyone who treats a present key as "there are coupons" or an empty map as "nothing to show". MallCouponFragment obtains this model through viewModels, and it probably relies on the current shape. A separate LiveData, failedCoupons, holds a set with the same two key strings and leaves the existing contract alone.

The test for failure is the negation of isSuccessDataNotNull, because that is the check the code already trusts before it reads data. According to the header, getMyCouponsReq turns any Exception into an error response, so a network failure should arrive as an ordinary response that fails this check. Judging by its name, the method probably also returns false for a success that carries null data. I accept counting that as failed, since the response gave no usable list, but it still has to be checked that the server sends an empty list, not null, for a user without coupons.

With three outcomes per response, the two near-identical if blocks become awkward, because each would need the same extra branch. I move the rule into one private function, fileResponse, which takes the key, the reqStatus value and the response. It adds the key to failed, or tags the coupons and puts them into ret, or does neither for an empty success. The tags stay 1 for "Valid" and 2 for "notValid", and the beans are still changed in place, so the list in the map carries the tag that the adapter reads.

In the first example, failedCoupons becomes a set with "Valid", while couponsData still holds only "notValid" with its two coupons, each tagged 2. In the variant where the first request succeeds with an empty list, couponsData is the same and failedCoupons is an empty set. If both requests fail, couponsData is an empty map and failedCoupons contains both keys, so the screen can offer a reload instead of an empty state.

The order of the two assignments matters. Setting a LiveData value on the main thread can run active observers at once, so an observer of couponsData that reads failedCoupons.value should already find the set for the same load. I therefore assign _failedCoupons first and _couponsData second. An observer of failedCoupons that looks at couponsData would still see the older map, which is why the comment on the new property states the order.

For the loading flag, a try/finally around the whole load is the right shape, because an exception thrown outside the guarded network call, for example while tagging, goes to the coroutine's error handler and would otherwise leave the flag at true. I keep that wrapper in getMyCoupons and move the request work into a suspend function, requestCoupons. Its body runs in coroutineScope, since async needs a scope and coroutineScope keeps both requests as children of the load.

A plain true at the start and false at the end is not enough, because nothing stops getMyCoupons from being called again while a load is running. The first load to finish would switch the indicator off while the second is still waiting. Cancelling the older load would avoid that, but it would also drop a result that is published today. A counter, runningLoads, solves it: with two overlapping loads it goes 1, 2, 1, 0, and the flag turns false only at 0. The counter needs no lock, because viewModelScope runs these steps on the main thread.

Callers notice two things. failedCoupons is new and can be ignored. getLoading now emits true at the start of a load and false at the end, so any observer already attached to it becomes active for the first time. That is the evident purpose of the flag, but it is worth checking that such an observer does not show a second indicator next to one that the screen drives by itself.

Tests should pin down the outcomes for each key: failed, empty success, and success with coupons, checking both LiveData values and the reqStatus tags. One test should read failedCoupons.value from inside a couponsData observer to fix the order. Two more should cover the flag: overlapping loads keep it true until the second one ends, and a load that throws outside the network call still returns it to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons with two requests run at once, one with couponType 1 and one with
- * couponType 2, then publishes them together in couponsData. getMyCoupons waits for both with
- * awaitAll. It stamps each coupon's reqStatus with the request it came from, and the list adapter
+ * couponType 2, then publishes them together in couponsData. failedCoupons names the requests that
+ * failed, and getLoading is true while a load runs. requestCoupons waits for both with awaitAll.
+ * fileResponse stamps each coupon's reqStatus with the request it came from, and the list adapter
  * reads that value to choose a row type. getMyCouponsReq runs the network call on the IO
  * dispatcher and turns any Exception into an error response instead of throwing, so one failed
  * request does not make awaitAll fail for the other.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +39,25 @@
 
     /**
      * The keys are "Valid" and "notValid". A key is missing when its request failed or returned no
-     * coupons, so an empty map means neither request had data.
+     * coupons, so an empty map means neither request had data. failedCoupons tells the two apart.
      */
     private val _couponsData = MutableLiveData<Map<String, List<MallCouponBean>>>()
     val couponsData: LiveData<Map<String, List<MallCouponBean>>>
         get() = _couponsData
 
+    /**
+     * The keys, "Valid" or "notValid", whose request brought no usable data in the load published
+     * last. It is set before couponsData, so an observer of couponsData can read it for the same
+     * load.
+     */
+    private val _failedCoupons = MutableLiveData<Set<String>>()
+    val failedCoupons: LiveData<Set<String>>
+        get() = _failedCoupons
+
+    // Loads that have started and not yet ended. Only touched on the main thread.
+    private var runningLoads = 0
+
+    // True while at least one load is running.
     private val loadingFlag = MutableLiveData<Boolean>()
     public fun getLoading(): MutableLiveData<Boolean> {
         return loadingFlag
@@ -50,6 +65,20 @@
 
     fun getMyCoupons() {
         viewModelScope.launch(CoroutineErrorHandler.instance.getHandler()) {
+            runningLoads++
+            loadingFlag.value = true
+            try {
+                requestCoupons()
+            } finally {
+                // Calls can overlap, so the flag stays true until the last load has ended.
+                runningLoads--
+                loadingFlag.value = runningLoads > 0
+            }
+        }
+    }
+
+    private suspend fun requestCoupons() {
+        coroutineScope {
 
             val paramsValid = JsonObject().apply {
                 addProperty("couponType", 1)
@@ -70,25 +99,38 @@
 
             val ret = mutableMapOf<String, List<MallCouponBean>>()
 
+            val failed = mutableSetOf<String>()
+
             // Tag each coupon with the list it came from: 1 valid, 2 not valid
-            if (asyncReq[0].isSuccessDataNotNull() && !asyncReq[0].value.isNullOrEmpty()) {
-                // This changes each bean in place, so the list stored in the map below carries the
-                // tag.
-                asyncReq[0].data!!.map {
-                    it.reqStatus = 1
-                }
-                ret.put("Valid", asyncReq[0].data!!)
-            }
-
-            if (asyncReq[1].isSuccessDataNotNull() && !asyncReq[1].value.isNullOrEmpty()) {
-                asyncReq[1].data!!.map {
-                    it.reqStatus = 2
-                }
-                ret.put("notValid", asyncReq[1].data!!)
-            }
+            fileResponse("Valid", 1, asyncReq[0], ret, failed)
+            fileResponse("notValid", 2, asyncReq[1], ret, failed)
 
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
+            _failedCoupons.value = failed
             _couponsData.value = ret
+        }
+    }
+
+    /**
+     * Puts the key into failed when the response has no usable data, and the tagged coupons into
+     * ret when there are any. A success with an empty list goes into neither.
+     */
+    private fun fileResponse(
+        key: String,
+        reqStatus: Int,
+        resp: RespDataJavaBean<List<MallCouponBean>>,
+        ret: MutableMap<String, List<MallCouponBean>>,
+        failed: MutableSet<String>
+    ) {
+        if (!resp.isSuccessDataNotNull()) {
+            failed.add(key)
+        } else if (!resp.value.isNullOrEmpty()) {
+            // This changes each bean in place, so the list stored in the map below carries the
+            // tag.
+            resp.data!!.forEach {
+                it.reqStatus = reqStatus
+            }
+            ret.put(key, resp.data!!)
         }
     }
 
